A WeChat medical-insurance payment can go out with an insurance payload that names no patient or card. The payer's patientId, cardNo and cardType are filled in at the top level of the pay request, but the nested insurance request keeps its own copies, and nothing carries the values across. A caller that fills only the top level sends an insurance request without patientId, cardNo and cardType. The insurance payload should carry the same payer and card as the top level, whichever order the caller sets them in. A value the caller sets explicitly on the insurance request should still win.

Today the outer bean holds patientId, cardNo and cardType, and the WXInsuranceReq nested class holds three fields with the same names. Each set is written only by its own setters. The comments state this openly: the outer one says the insurance fields are "set independently of these", and the inner one says filling the outer request does not fill them. Callers fill the outer card number and other payer fields from the patient card, then build a WXInsuranceReq and attach it with setMedicalInsuranceReq. Unless every such caller also repeats the same three values on the nested object, the insurance part of the body carries none of them. Under Gson's default settings it simply omits them. The server then gets an insurance payment whose payer fields sit only at the top level, and the nested request lacks them.

The root cause is that one fact, who is paying and with which card, is stored in two places with no link between them. Writing the same three calls into every caller would treat the symptom and leave the next caller open to the same gap. The bean is the one place that sees both copies, so it is where the two should be kept in step.

The bean has no getters and is read only by Gson through its fields, so there is no hook at serialisation time where a lazy fill could happen. The copy has to happen in setters. Callers can also set things in either order. Some fill the top level first and attach the insurance request later. Others may attach first and fill the card afterwards. So both paths need handling: setMedicalInsuranceReq pulls in the current top-level values, and the outer setPatientId, setCardNo and setCardType push their new value into an already attached insurance request.

Explicit values must survive. If a caller deliberately gives the insurance request a different card, a later outer setter must not overwrite it. At the same time, if the outer value is set twice, a copy made from the first value should not stay stale. I handle both with a small static helper inside WXInsuranceReq, follow(own, oldTop, newTop). It returns newTop when the insurance value is null or still equals the previous top-level value, which means it was mirrored. Otherwise it returns the insurance value unchanged. The outer setters call it with their field's value from before the assignment. setMedicalInsuranceReq calls it with null as oldTop, so only empty insurance fields get filled. Because WXInsuranceReq is nested, the outer class can reach its private fields and the helper directly, so nothing new becomes public and no wire name changes.

Here is an example. The caller sets the outer cardNo to "123" and then attaches an insurance request that has only openId, visitId and hisOrderNo. Today the insurance cardNo stays null and is dropped from the JSON. With the change, setMedicalInsuranceReq computes follow(null, null, "123") and the insurance cardNo becomes "123". Reverse the order: the request is attached first and setCardNo("123") comes later. The setter computes follow(null, null, "123") against the attached request and gets the same result.

A second example covers the override. The caller sets the insurance cardType to "2" itself and then calls the outer setCardType("1"). follow("2", null, "1") keeps "2", because "2" is neither null nor equal to the old top-level null. If the outer cardType is later set from "1" to "3" while the insurance value still reads "1", that value counts as mirrored and becomes "3".

There are edge cases. If the outer value is cleared to null while mirrored, the insurance value clears too, which keeps the two consistent. If the outer field is null when the insurance request is attached, the insurance field stays null, exactly as today. One small ambiguity exists: a caller who explicitly sets the insurance value equal to the current top-level value is afterwards treated as mirroring it. Since the two agreed at that moment, following later top-level changes is the sensible reading. Passing null to setMedicalInsuranceReq skips the copy and just clears the field as before. The helper uses only String.equals, so there is no new import and no API-level concern.

Nothing else in the bean changes. The other three nested requests carry no payer fields. The pairing of objectType with the nested request is still the caller's job, as the class documentation says. The insurance request's own setters stay as they are, so an explicit value can be set at any time. Both comments that describe the fields as independent become false and need rewording so they describe the mirroring.

A test should serialise the bean with a default Gson instance and check the nested medicalInsuranceReq object in the JSON. It should cover four cases: top level first then attach, attach then top level, an explicit insurance value surviving an outer setter, and a second outer setter call updating a mirrored value. A fifth check should confirm that requests without an insurance part serialise exactly as before.

@@ -27,7 +27,8 @@
     private String createIp;
     /**
      * These payer and card fields are sent at top level for every kind of payment; the insurance
-     * request has its own patientId, cardNo and cardType, which are set independently of these.
+     * request has its own patientId, cardNo and cardType, which follow these (in whichever order
+     * the two are filled) unless the caller sets them on the insurance request to another value.
      */
     private String patientId;
     private String patientName;
@@ -68,6 +69,10 @@
     }
 
     public void setPatientId(String patientId) {
+        if (medicalInsuranceReq != null) {
+            medicalInsuranceReq.patientId =
+                    WXInsuranceReq.follow(medicalInsuranceReq.patientId, this.patientId, patientId);
+        }
         this.patientId = patientId;
     }
 
@@ -80,10 +85,18 @@
     }
 
     public void setCardNo(String cardNo) {
+        if (medicalInsuranceReq != null) {
+            medicalInsuranceReq.cardNo =
+                    WXInsuranceReq.follow(medicalInsuranceReq.cardNo, this.cardNo, cardNo);
+        }
         this.cardNo = cardNo;
     }
 
     public void setCardType(String cardType) {
+        if (medicalInsuranceReq != null) {
+            medicalInsuranceReq.cardType =
+                    WXInsuranceReq.follow(medicalInsuranceReq.cardType, this.cardType, cardType);
+        }
         this.cardType = cardType;
     }
 
@@ -100,6 +113,14 @@
     }
 
     public void setMedicalInsuranceReq(WXInsuranceReq medicalInsuranceReq) {
+        if (medicalInsuranceReq != null) {
+            medicalInsuranceReq.patientId =
+                    WXInsuranceReq.follow(medicalInsuranceReq.patientId, null, patientId);
+            medicalInsuranceReq.cardNo =
+                    WXInsuranceReq.follow(medicalInsuranceReq.cardNo, null, cardNo);
+            medicalInsuranceReq.cardType =
+                    WXInsuranceReq.follow(medicalInsuranceReq.cardType, null, cardType);
+        }
         this.medicalInsuranceReq = medicalInsuranceReq;
     }
 
@@ -173,8 +194,20 @@
     public static class WXInsuranceReq {
 
         /**
-         * These fields are written only through this object's own setters, so filling the outer
-         * request does not fill them.
+         * Gives the value an insurance field should take when the matching top-level field moves
+         * from oldTop to newTop: the field follows the top level while it is empty or still holds
+         * the previous top-level value, and keeps its own value otherwise.
+         */
+        private static String follow(String own, String oldTop, String newTop) {
+            if (own == null || own.equals(oldTop)) {
+                return newTop;
+            }
+            return own;
+        }
+
+        /**
+         * patientId, cardNo and cardType follow the outer request's fields of the same name while
+         * they are empty or mirror them; a value set here that differs from the outer one is kept.
          */
         private String openId;
         private String patientId;
